The change-password dialog is modal and always on top, yet its 16-character warnings for the user name and the three password fields are shown with the main window as their owner, so they can open behind the dialog and leave the user unable to continue. When the request to the server fails outright, for example because the server cannot be reached or the reply times out, the only trace is a stack trace on the console; the user gets no answer at all. Every message this dialog raises should appear over the dialog itself, and a failed request should be reported like a refused one.

The four key-released handlers each have the same shape. When the field's text is longer than 16 characters, they call JOptionPane.showMessageDialog with MxViewUI.getInstance() as the parent, then cut the text back to its first 16 characters. The three password fields use row 57 column 7 of the string table for the message, and the user name uses row 57 column 23. Only the parent is wrong. The dialog calls setAlwaysOnTop(true) in initComponents, and the caller in MOXA_IP_ConfigDlg opens it as modal. A message box owned by the main frame is therefore a sibling window that the platform may place underneath this dialog. It is itself modal, so while it is hidden the user can neither see it nor type anything. The success and failure messages in jbtnOKActionPerformed already pass this as the parent, so the length warnings are the odd ones out.

The second gap is in the OK handler's catch block. Anything that goes wrong between opening the connection and reading the reply lands there: a refused connection, an unknown host, the 60 second read timeout, or an HTTP error status that makes getInputStream throw. The block only prints the stack trace, drops the writer and disconnects. From the user's side, pressing OK freezes the dialog for a while and then nothing happens. The dialog stays open with the fields filled in, and the user cannot tell a dead server from a lost click. When a reply arrives but lacks "ok", the handler already shows row 30 column 5 and keeps the dialog open for another try. A failed exchange means the same thing to the user, so it should give the same message.

For the length limit I want a single private helper that takes the field and the message, checks the length, warns over this dialog and truncates. JPasswordField extends JTextField, so one parameter type covers all four fields. The four handlers then shrink to one call each and keep their names, because the listeners set up in initComponents call them by name. I could change the parent in four places and leave it there. The four copies already drift in small ways, though: the password fields rebuild the kept text from getPassword, the user name uses getText().substring. With four copies, the next change to one of them is likely to miss the others. The helper uses getText().substring(0, 16) for every field. The file already calls getText on the password fields for the length check, and for a JPasswordField it returns exactly the characters that getPassword returns, so the kept text is the same as before.

I am leaving the keyTyped side alone. The user name still has its StringChecker filter and its pre-insert block at 16 characters. The empty keyTyped handlers for the new and confirm fields stay empty, because blocking characters there would change what users can type, and the task only asks that the warnings become visible.

For the catch block, the message must not appear when it is not needed. The try block shows its own message before it closes the stream, the writer and the connection. If one of those close calls throws after a success message and dispose, a failure message would then contradict what the user has just read. I will add a local flag, false at the start, and set it to true just before the reply is judged. The catch shows row 30 column 5 only while the flag is still false. That covers every failure up to and including the read loop and stays silent for failures during cleanup.

One edge stays as it is. If the URL constructor or openConnection throws, sendConnection is still null, and the existing disconnect call in the catch throws a NullPointerException out of the event handler. I put the new message before the disconnect, so the user sees it even in that case. Guarding the disconnect is a different task and I am not touching it here.

Two examples show the difference. A user types "abcdefghijklmnop" into the new-password field and then presses "x". On key release the text is 17 characters long, which is more than 16. Today the warning is owned by the main window and may open hidden behind the always-on-top dialog, and after it is dismissed the field holds "abcdefghijklmnop". With the helper the same warning opens centred over this dialog, and the field again ends up as "abcdefghijklmnop". The stored text, the message and the threshold all stay the same; only where the box appears changes.

In the second example the server is down and the user presses OK with matching passwords. connect throws a connection exception before any reply is read. Today that produces a stack trace on the console and an unchanged dialog. With the change the flag is still false, so the dialog shows the same text it shows for a reply without "ok". The dialog stays open, and pressing OK again retries. A read timeout after 60 seconds behaves the same way. A reply containing "ok" still shows row 30 column 4 and closes the dialog, and an error while closing afterwards shows nothing more.

The comments have to match. The header now mentions that an outright failure reports the failure message and that length warnings appear over the dialog. The comment on the flag's declaration explains what the flag is for. The per-handler comments that say "same 16-character cap" remain true, and the helper carries the truncation example that used to sit in the confirm handler.

A test would hold 17 characters in each of the four fields and check that the warning's owner is the dialog and that the text is cut to 16. It would also point the server address at a closed port, press OK, and check that a single failure message appears and that the dialog is still showing afterwards.

@@ -4,7 +4,9 @@
  * through initComponents, then replaces their fonts and texts with the main UI's shared font and
  * string table. Pressing OK checks that the new and confirm values match, POSTs a form-encoded
  * change_pwd command naming the device and the credentials, reads the whole reply, and closes the
- * dialog only when the reply contains "ok". Key listeners cap each field at 16 characters, and the
+ * dialog only when the reply contains "ok". A request that fails outright, for example because the
+ * server cannot be reached, shows the same failure message as a reply without "ok". Key listeners
+ * cap each field at 16 characters, warning over this dialog rather than the main window, and the
  * user-name field also filters each typed character through StringChecker.
  */
 package UI;
@@ -250,6 +252,9 @@
         String newPwd = new String(jtxtNewPwd.getPassword());
         String conPwd = new String(jTxtConPwd.getPassword());
         ByteArrayOutputStream response_buffer = new ByteArrayOutputStream();
+        // Set once the reply has been judged and its message shown, so a failure while closing
+        // the streams afterwards does not raise a second, contradicting message.
+        boolean replyShown = false;
 
 
         // The comparison is exact and case-sensitive. A mismatch shows only a warning and contacts
@@ -300,6 +305,7 @@
                 // Success is any reply that contains "ok" anywhere, decoded with the platform
                 // default charset. On success the dialog closes; otherwise the failure message is
                 // shown and the dialog stays open so the user can retry.
+                replyShown = true;
                 if (response_buffer.toString().contains("ok")) {
                     JOptionPane.showMessageDialog(this, MainUI.StringTable[30][4]);
                     this.dispose();
@@ -311,6 +317,12 @@
                 sendConnection.disconnect();
             } catch (Exception ex) {
                 ex.printStackTrace();        
+                // A request that fails before its reply is judged (no connection, an error status
+                // or the read timeout) gets the same failure message as a reply without "ok", and
+                // the dialog stays open for another try.
+                if (!replyShown) {
+                    JOptionPane.showMessageDialog(this, MainUI.StringTable[30][5]);
+                }
                 wr = null;
                 sendConnection.disconnect();
             }        
@@ -352,35 +364,21 @@
     }
 
 private void jTxtConPwdKeyReleased(final KeyEvent evt) {
-
-    // Once the length passes 16, a warning is shown and only the first 16 characters are kept.
-    // Typing a 17th character, for example, leaves the first 16 and drops the new one.
-    if ((this.jTxtConPwd.getText().length()) > 16) {
-        JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[57][7]);
-        this.jTxtConPwd.setText(new String(this.jTxtConPwd.getPassword(), 0, 16));
-    }
+    limitFieldLength(this.jTxtConPwd, MainUI.StringTable[57][7]);
 }
 
 /**
  * Same 16-character cap and message as the confirm field.
  */
 private void jtxtNewPwdKeyReleased(final KeyEvent evt) {
-
-    if ((this.jtxtNewPwd.getText().length()) > 16) {
-        JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[57][7]);
-        this.jtxtNewPwd.setText(new String(this.jtxtNewPwd.getPassword(), 0, 16));
-    }
+    limitFieldLength(this.jtxtNewPwd, MainUI.StringTable[57][7]);
 }
 
 /**
  * Same 16-character cap and message as the confirm field.
  */
 private void jtxtOldPwdKeyReleased(final KeyEvent evt) {
-
-    if ((this.jtxtOldPwd.getText().length()) > 16) {
-        JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[57][7]);
-        this.jtxtOldPwd.setText(new String(this.jtxtOldPwd.getPassword(), 0, 16));
-    }
+    limitFieldLength(this.jtxtOldPwd, MainUI.StringTable[57][7]);
 }
 
 /**
@@ -388,9 +386,19 @@
  * 57.
  */
 private void jTextFieldUserNameKeyReleased(final java.awt.event.KeyEvent evt) {
-    if (this.jTextFieldUserName.getText().length() > 16) {
-        JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[57][23]);
-        this.jTextFieldUserName.setText (this.jTextFieldUserName.getText().substring(0, 16));
+    limitFieldLength(this.jTextFieldUserName, MainUI.StringTable[57][23]);
+}
+
+/**
+ * Once the field's length passes 16, shows the message and keeps only the first 16 characters.
+ * Typing a 17th character, for example, leaves the first 16 and drops the new one. The message is
+ * owned by this dialog rather than the main window: the dialog is always on top, so a message
+ * owned by the main window could open hidden behind it.
+ */
+private void limitFieldLength(final javax.swing.JTextField field, final String message) {
+    if (field.getText().length() > 16) {
+        JOptionPane.showMessageDialog(this, message);
+        field.setText(field.getText().substring(0, 16));
     }
 }
 
